The recipe's description promises to detect over-grown tests, but the only checks today are long test names and magic numbers, so a Go test, benchmark or fuzz function with a very long body is never reported. Long test bodies should show up as low-severity findings in the test-quality table, like the other smells, so a reviewer can find the tests that need splitting.

Today `visitMethodDeclaration` does two things for a function that passes `isGoTest`. It emits an "over-long test name" row when the name is longer than 80 characters. It then sets `currentTest` and resets the per-test counter so that `visitLiteral` can report magic numbers while `super.visitMethodDeclaration` walks the body. Nothing looks at the size of the body. A `TestEverything` with a hundred statements gives no row unless its name is long or it contains unlisted integers, even though the recipe's description says it finds over-grown tests.

The natural place for a size check is next to the name-length check. The method declaration is already in hand there, `emit` is already called with the cursor on the method, and the row can reuse the same test name, "low" severity and "go" language as the other findings. I measure size as the number of statements directly in `method.getBody()`. That is a cheap number, it is independent of formatting, and it needs only the `J.Block` API the visitor already works with. Counting source lines would depend on formatting. A recursive statement count would need another visitor pass for little gain. I keep the threshold inline as a literal, 50, the same way 80 is written for names, and a body needs more than 50 statements to be reported, just as a name needs more than 80 characters.

Edge cases. `getBody()` can be null for a Go function declared without a body, so the check skips that case instead of throwing. Statements inside nested blocks, loops or `t.Run` closures are not counted. A test that is a short loop over one huge table literal counts as a handful of statements and stays unreported. That is a known limit of counting top-level statements. Detecting big tables would need knowledge of Go composite literals, which this visitor does not touch today. The check runs before the save and restore of `currentTest`, so it does not interfere with the magic-number cap, and nested test-named declarations get their own size check through the same path. Non-test functions still return early, so helpers are never measured. The comment at the top of the file says the recipe reports "two kinds of finding", and the class Javadoc lists only two bullets. Both need to mention the new check.

A test should cover three cases. A `_test.go` function named `TestLong` whose body has 51 simple statements should give exactly one "over-grown test" row with evidence "test body has 51 top-level statements". The same body with 50 statements should give no such row. A non-test helper with 60 statements should also give no row.

As examples: `TestBig` with 51 assignment statements and no literals outside the allow-list produces no rows today. With the new check it produces one row: issue "over-grown test", severity "low", evidence "test body has 51 top-level statements". `TestSmall` with three statements produces no row under either version.

@@ -1,7 +1,8 @@
 /*
- * Reports two kinds of finding in Go test files as low-severity rows of the test-quality data
- * table: test, benchmark or fuzz function names longer than 80 characters, and integer literals
- * outside a small allow-list inside those functions. Only compilation units whose path ends in
+ * Reports three kinds of finding in Go test files as low-severity rows of the test-quality data
+ * table: test, benchmark or fuzz function names longer than 80 characters, bodies of those
+ * functions with more than 50 top-level statements, and integer literals outside a small
+ * allow-list inside those functions. Only compilation units whose path ends in
  * _test.go are accepted. visitMethodDeclaration sets the current test name and a per-test counter,
  * which visitLiteral reads while the body is walked. Both checks write their rows through emit.
  */
@@ -27,6 +28,7 @@
  *
  * <ul>
  *   <li>Test function names exceeding 80 characters</li>
+ *   <li>Test function bodies holding more than 50 top-level statements</li>
  *   <li>Magic numbers in test bodies (integer literals
  *       without a named constant) – flagged as informational, not failing</li>
  * </ul>
@@ -80,6 +82,14 @@
                 if (name.length() > 80) {
                     emit(ctx, name, "over-long test name", "low",
                             "test name is " + name.length() + " characters");
+                }
+                // Example: a body with 51 top-level statements yields one row whose evidence reads
+                // "test body has 51 top-level statements". Statements nested in blocks, loops or
+                // t.Run closures are not counted, and a function without a body is skipped.
+                J.Block body = method.getBody();
+                if (body != null && body.getStatements().size() > 50) {
+                    emit(ctx, name, "over-grown test", "low",
+                            "test body has " + body.getStatements().size() + " top-level statements");
                 }
                 // The outer name and counter are saved here and restored in finally, even if the
                 // visit throws. A nested test-named declaration therefore gets its own cap of
